The routing decisions in `EventRouter2` are hard to read. `execute` and `invoke` select behaviour by bare kind numbers, and the documentation of `invoke` is wrong about kind 2, which reports nothing. An audio capability change passes through a deeply nested block that ends in an unexplained message 26. Someone adding a route or checking the locking has to work all this out first. Make each special kind readable by meaning, both here and for code that builds a router, and make each step of the capability change readable on its own. Runtime behaviour and accepted kind numbers must stay the same.

`EventRouter2` holds a `target` and an integer `kind`, and two of its methods branch on that integer. `execute` singles out 6, and `invoke` singles out 0, 1, 2, 11 and 13. None of these numbers has a name, so anyone constructing a router has to open the class and match a number to a branch. That is manageable for one value, but the numbers for both methods share a single constructor parameter, and nothing at the constructor says which number belongs to which callback.

The prose does not fully make up for this. The comment on `invoke` lists 0, 1, 11 and 13, and then says that any other kind reports the `PlaybackException` held in `target`. Kind 2 contradicts it: that branch is only `obj as StatsListener`, so it checks the listener's type and reports nothing. A reader who trusts the comment would expect `onPlayerError` for kind 2. This is the clearest sign that the numbers and their description have drifted apart.

The other hard part is `b`, which handles new audio capabilities. After the looper check and the comparison with `sink.x`, it goes from the sink's listener to a renderer, from there to a `TrackChooser`, then to the chooser's parameters, and finally to a `PlayerWorker` handler. Each optional link opens another `if`, so the one visible effect, `sendEmptyMessage(26)`, sits inside five nested conditions. Two `synchronized` blocks are buried along the way, and the flag that decides the outcome is called `z`.

The nesting matters because the locking is the delicate part. The renderer's lock is released before the chooser's lock is taken, and a comment says so, but a reader has to match braces to confirm it. A future change could easily move a line inside the wrong block. I want the structure itself to show that each lock covers exactly one read.

For the kinds, I add named integer constants in a companion object and use them in the two `when` expressions. They keep the values 0, 1, 2, 6, 11 and 13. I make them public because the code that builds a router benefits from the names at least as much as this class does. Being `const val`, they can also be read from Java as static fields of `EventRouter2`.

An enum would be the stricter alternative, but it does not fit here. `kind` is a public `Int` property and an `Int` parameter in both constructors, so an enum would break the construction sites or need a conversion next to it. It would also have to represent the open-ended fallback, since both `when` expressions accept any unlisted number. Plain integer constants leave the signatures alone and allow call sites to adopt the names gradually.

I deliberately give the fallbacks no constant. In `execute`, every kind except 6 writes preferences, and the login code builds its router with a `ModelPreferences` and kind 7. A constant for 7 would suggest that 7 is special, while the code treats it the same as 8 or 100. The same applies to the player error case in `invoke`. The class comment therefore points to the constants and says that each method documents what it does with other values.

For `b`, I use early returns for the missing links and move three steps into private functions. `trackChooserOf` reads the renderer's listener under the renderer's lock, `reselectsOnAudioChange` reads the parameter under the chooser's lock, and `requestReselection` sends the message. The method then reads as a sequence: store the capabilities, find the renderer, find the chooser, and request reselection if the parameters want it. Each `synchronized` block is confined to its own function and cannot overlap the other.

I considered a single chain of safe calls instead. It would be shorter, but it would hide the two locks inside lambdas, and a safe cast would quietly swallow a listener of the wrong type. Today a capabilities listener that is not a `TrackChooser` fails with a `ClassCastException`. In `trackChooserOf` I cast to `TrackChooser?`, which lets null through and still throws for any other type. The cast to `PlayerWorker` stays a hard cast as well.

Two points of order need care. `sink.x` must be assigned before any of the early returns that follow a missing link, because the present code stores the new capabilities even when the sink has no listener. `chooser.invalidationListener` must still be read only after the reselect flag turns out to be true, and outside the chooser's lock, as it is now. I keep both orders, so the extraction changes no access to shared state.

Take a sink whose `x` differs from the incoming `x1`, with every link present and `reselectOnAudioChange` true. The present lines store `x1` and send message 26 once, and the new lines do the same. With the flag false, both store `x1` and send nothing. If `sink.s` is null, both store `x1` and stop there. If `x1` equals `sink.x`, the present code skips the whole block, while the new code returns at once; neither assigns anything.

For the kinds, take `EventRouter2(modelPreferences, 7)`. At present `execute` misses the branch for 6 and passes the target to `realm.Z` as a `ModelPreferences`. Afterwards it misses `KIND_COURSE`, which is also 6, and makes the same call. For kind 2, `invoke` with a `StatsListener` completes without calling anything on it, before and after. With any other non-null object it throws a `ClassCastException` both times, so the new comment says that the listener type is still required.

Message 26 also gets a name, but a private one, because only this class sends it from here. The worker that receives it probably has its own handling for 26, and I have not established whether a shared constant exists there. I name it after what the condition guards, a reselection after an audio change, and leave the number alone. Should a constant turn up on the worker's side, pointing this one at it is a small follow-up.

A test should pin down the values of the public constants, since call sites may go on passing literals. It should run `execute` with kinds 6 and 7 and check which model is written, and run `invoke` with kind 2 and check that the listener receives no call. For `b`, the useful cases are equal capabilities, a missing sink listener, a missing capabilities listener, and the reselect flag both off and on. In every case with changed capabilities, the test should also check that `sink.x` holds the new value.

@@ -43,6 +43,9 @@
 /**
  * As with the other router, every method casts `target` to the type it expects, so an instance
  * must only receive the callbacks matching its target.
+ *
+ * `execute` and `invoke` also read `kind`. The values they single out are the `KIND_` constants
+ * below; each of the two methods documents what it does with any other value.
  */
 class EventRouter2(val target: Any?, val kind: Int) : ListenerRegistry.Event, androidx.media3.exoplayer.audio.a_2.e_2, com.google.android.exoplayer2.source.l_2.a_2, com.android.billingclient.api.i_2, Realm.Transaction, OnFailureListener, x7_2.d_2, EventNotifier.Event, com.google.android.exoplayer2.l_2.e_2, ItemConsumer, CodeHighlighterEditText.Callback {
 
@@ -50,6 +53,21 @@
      * `source` is discarded, and the argument order differs from the primary constructor.
      */
     constructor(source: Any?, kind: Int, target: Any?) : this(target, kind)
+
+    companion object {
+        // Read by `execute`.
+        const val KIND_COURSE = 6
+
+        // Read by `invoke`.
+        const val KIND_SELECTION_INFO = 0
+        const val KIND_SESSION_SNAPSHOT = 1
+        const val KIND_STATS = 2
+        const val KIND_PLAYER_DETAILS = 11
+        const val KIND_METADATA = 13
+
+        // Sent to the player worker's handler when an audio change calls for reselection.
+        private const val MESSAGE_AUDIO_RESELECT = 26
+    }
 
     override fun a(rb: rb) {
         com.ironsource.sdk.controller.v_2.l(target as com.ironsource.sdk.controller.v_2, rb)
@@ -66,32 +84,47 @@
     override fun b(x1: AudioCaps) {
         val sink = target as DefaultAudioSink
         Checks.checkState(sink.h0 == Looper.myLooper())
-        if (x1 != sink.x) {
-            sink.x = x1
-            val listener: AudioSink.b_2? = sink.s
-            if (listener != null) {
-                val renderer: RendererBase = (listener as androidx.media3.exoplayer.audio.g_2.b_2).`this$0`
-                // The listener is read under the renderer's lock, and the reselect flag under the
-                // chooser's lock, so no lock is held while the other is taken.
-                val capabilitiesListener = synchronized(renderer.lock) {
-                    renderer.capabilitiesListener
-                }
-                if (capabilitiesListener != null) {
-                    val chooser = capabilitiesListener as TrackChooser
-                    val z: Boolean = synchronized(chooser.lock) {
-                        chooser.parameters.reselectOnAudioChange
-                    }
-                    // Only when the chooser's parameters ask for reselection on audio change is
-                    // message 26 sent to the player worker's handler.
-                    if (z) {
-                        val invalidationListener = chooser.invalidationListener
-                        if (invalidationListener != null) {
-                            (invalidationListener as PlayerWorker).handler.sendEmptyMessage(26)
-                        }
-                    }
-                }
-            }
+        if (x1 == sink.x) {
+            return
         }
+        // Stored even when nobody is there to be told about it.
+        sink.x = x1
+        val listener: AudioSink.b_2 = sink.s ?: return
+        val renderer: RendererBase = (listener as androidx.media3.exoplayer.audio.g_2.b_2).`this$0`
+        // Each of these reads releases its lock before the next one starts, so no lock is held
+        // while the other is taken.
+        val chooser = trackChooserOf(renderer) ?: return
+        if (reselectsOnAudioChange(chooser)) {
+            requestReselection(chooser)
+        }
+    }
+
+    /**
+     * Reads the capabilities listener under the renderer's lock. The result is null when none is
+     * set; a listener that is not a `TrackChooser` fails the cast.
+     */
+    private fun trackChooserOf(renderer: RendererBase): TrackChooser? {
+        val capabilitiesListener = synchronized(renderer.lock) {
+            renderer.capabilitiesListener
+        }
+        return capabilitiesListener as TrackChooser?
+    }
+
+    /**
+     * Reads, under the chooser's lock, whether its parameters ask for reselection on audio change.
+     */
+    private fun reselectsOnAudioChange(chooser: TrackChooser): Boolean {
+        return synchronized(chooser.lock) {
+            chooser.parameters.reselectOnAudioChange
+        }
+    }
+
+    /**
+     * Does nothing when the chooser has no invalidation listener.
+     */
+    private fun requestReselection(chooser: TrackChooser) {
+        val invalidationListener = chooser.invalidationListener ?: return
+        (invalidationListener as PlayerWorker).handler.sendEmptyMessage(MESSAGE_AUDIO_RESELECT)
     }
 
         /**
@@ -120,27 +153,27 @@
             }
         }
         /**
-         * Kind 6 writes a course; every other kind writes preferences.
+         * `KIND_COURSE` writes a course; every other kind writes preferences.
          */
         override fun execute(realm: Realm) {
             when (kind) {
-                6 -> realm.Z(target as ModelCourse)
+                KIND_COURSE -> realm.Z(target as ModelCourse)
                 else -> realm.Z(target as ModelPreferences)
             }
         }
 
         /**
-         * `kind` picks the payload: 0 is the selection info, 1 is the session snapshot, 11 is the
-         * player details, 13 is metadata, and any other kind reports the `PlaybackException` held
-         * in `target`.
+         * `kind` picks the payload, as the `KIND_` constants name it. `KIND_STATS` has none: it
+         * reports nothing and only requires `obj` to be a `StatsListener`. Any kind without a
+         * branch of its own reports the `PlaybackException` held in `target`.
          */
         override fun invoke(obj: Any?) {
             when (kind) {
-                0 -> (obj as PlayerEvents.Listener).onSelectionChanged((target as EventState).selection.info)
-                1 -> (obj as PlayerEvents.Listener).onSessionUpdate((target as PlayerSession.Callbacks).`this$0`.snapshot)
-                2 -> obj as StatsListener
-                11 -> (obj as Player.Listener).j0((target as PlayerInfo).details)
-                13 -> (obj as Player.Listener).onMetadata(target as Metadata)
+                KIND_SELECTION_INFO -> (obj as PlayerEvents.Listener).onSelectionChanged((target as EventState).selection.info)
+                KIND_SESSION_SNAPSHOT -> (obj as PlayerEvents.Listener).onSessionUpdate((target as PlayerSession.Callbacks).`this$0`.snapshot)
+                KIND_STATS -> obj as StatsListener
+                KIND_PLAYER_DETAILS -> (obj as Player.Listener).j0((target as PlayerInfo).details)
+                KIND_METADATA -> (obj as Player.Listener).onMetadata(target as Metadata)
                 else -> (obj as PlayerEventListener).onPlayerError(target as PlaybackException)
             }
         }
